The skip decision in AnnotationCollector.dispatchStrings is hard to follow and cannot be tested on its own. One long method mixes argument checks, reading the class literal out of the "value" argument, and the two ignore checks. The flags are named as if this were about deprecation (isDeprecationAnnotation, isAlreadyMappedToDeprecated), although the rule is about KnownAnnotations.REFERENCE.

I want the rule split into small, accurately named steps that a test in the same package can call directly. Behaviour must stay exactly the same:
- the same annotations are dropped or added;
- the loader is consulted in the same order and with the same values;
- the same exceptions occur.

Today dispatchStrings does everything inline. It forces a NullPointerException on a null module via getClass and validates annotationClassId and arguments with Intrinsics. It then runs the reference rule through a chain of nested conditions. When annotationClassId equals KnownAnnotations.REFERENCE, it reads the "value" argument. If that value is not a ClassRefValue, it overwrites the local with null and casts; otherwise it tests the inner value for NormalClassRef. If all of that holds, it asks the loader whether the literal's classId is ignored. Only after that does it check the annotation's own class and build the ResolvedAnnotation.

The logic itself is correct. It is awkward in three ways. The booleans are called isDeprecationAnnotation and isAlreadyMappedToDeprecated, yet nothing in these lines concerns deprecation; the constant is KnownAnnotations.REFERENCE. The instanceof check followed by assigning null and then casting is a roundabout way of saying "not a class literal, give up". And because everything lives inside an override that appends to a caller-owned list, the only way to test the skip rule is to build a whole collector and inspect the output list.

I want to split the method along its natural seams. The first seam is "what class literal, if any, does this REFERENCE annotation point at?" That is a pure function of annotationClassId and the argument map. The second seam is "given that, is the annotation dropped?", which needs the loader. dispatchStrings then keeps only its own job: the argument checks, the single skip question, and building and appending the result. Both helpers become static and package-private. A test in app.core can then call them with a hand-built HashMap and a stub or real AnnotationLoader, without a ResolvedClass or an output list.

One alternative is to make the first helper return the ClassIdentifier directly. I am not doing that, because it would quietly change behaviour. The current code passes classRef.literal.classId to isIgnoredAnnotation whatever that field holds, even null. If the helper returned the identifier and the caller tested it against null, a null classId would stop being passed to the loader. Instead, the helper returns the NormalClassRef itself, or null when there is none. The caller then asks isIgnoredAnnotation(classRef.literal.classId) exactly as today. "No class literal" and "class literal with whatever classId" stay distinguishable, and the loader sees identical arguments.

Order of loader calls matters, since isIgnoredAnnotation might have side effects or be mocked in tests. Currently the referenced class is asked about first. If it is ignored, the method returns without ever asking about annotationClassId; otherwise the annotation's own class is asked about. The new isSkipped keeps exactly that shape: a short-circuit return true on the referenced class, then return isIgnoredAnnotation(annotationClassId). The REFERENCE test also still comes before SimpleName.identifier("value") is built, so non-REFERENCE annotations never touch the argument map. That matches the current guard.

The null behaviour stays where it is. module.getClass() and both Intrinsics checks remain at the top of dispatchStrings, before isSkipped runs, so a null module still fails before any loader call. The helpers themselves add no null checks. Guarding is not what this work is about, and dispatchStrings already guarantees non-null inputs on its path.

For an example, take annotationClassId equal to KnownAnnotations.REFERENCE and arguments mapping "value" to a ClassRefValue whose value is a NormalClassRef naming some class X, with the loader reporting X as ignored. Today isAlreadyMappedToDeprecated becomes true and the method returns with output unchanged. In the new code, referencedClassRef returns that NormalClassRef and isSkipped returns true on the first check. dispatchStrings returns and output is unchanged; isIgnoredAnnotation is called once, with X, in both versions.

A second example: the same REFERENCE annotation, but "value" is missing, and the loader does not ignore REFERENCE. Today the get returns null, the instanceof fails, the flag stays false, the second check returns false, and one ResolvedAnnotation built from context.getDefaultType(), arguments and source is appended. In the new code, referencedClassRef returns null, isSkipped falls through to isIgnoredAnnotation(REFERENCE), which returns false, and the same annotation is appended.

The class header comment describes the flow in general terms. It says the loader decides which classes are skipped, which stays true, but I will extend it to mention the reference rule so the top of the file matches the new structure. The long inline comment that explained the reference rule moves onto referencedClassRef and isSkipped as Javadoc, worded to match their contracts. The "Reached only when neither check skipped" comment is reworded, since there is now one skip decision rather than two visible checks.

Nothing callers use changes. The constructor, the public fields and the override of dispatchStrings keep their signatures. MemberAnnotationLoader still gets an AnnotationCollector from loadParameterAnnotation, and ReceiverBase still obtains nested collectors through createAnnotationCollector. No imports change, because every type used was already imported.

Tests should pin down several cases for referencedClassRef, each returning null:
- a non-REFERENCE annotationClassId, even when "value" holds a class literal;
- "value" absent;
- "value" present but not a ClassRefValue;
- a ClassRefValue whose value is not a NormalClassRef.

They should also check that the exact NormalClassRef instance comes back in the positive case. For isSkipped, a recording loader should show three things:
- the call sequence is the referenced classId only, when it is ignored;
- it is the referenced classId then annotationClassId, when it is not;
- it is annotationClassId only, for ordinary annotations.

@@ -3,7 +3,9 @@
  * through the putConstantValue, putEnumArgument and putArrayArgument methods inherited from
  * ReceiverBase. When dispatchStrings runs at the end, the arguments become a ResolvedAnnotation
  * appended to the caller's output list. The loader decides which annotation classes are skipped
- * instead of added.
+ * instead of added; a KnownAnnotations.REFERENCE annotation is also skipped when its "value" class
+ * literal names a class the loader ignores. The skip decision is made by isSkipped, which relies on
+ * referencedClassRef to find that class literal.
  */
 package app.core;
 
@@ -59,40 +61,46 @@
         ClassIdentifier annotationClassId = this.annotationClassId;
         Intrinsics.checkNotNullParameter(annotationClassId, "annotationClassId");
         Intrinsics.checkNotNullParameter(arguments, "arguments");
-        // A KnownAnnotations.REFERENCE annotation whose "value" argument is a class literal naming
-        // an ignored annotation class is dropped entirely. A "value" that is missing, not a
-        // ClassRefValue, or not a NormalClassRef leaves the flag false, and processing falls
-        // through to the normal check.
-        boolean isDeprecationAnnotation = annotationClassId.equals(KnownAnnotations.REFERENCE);
-        boolean isAlreadyMappedToDeprecated = false;
-        if (isDeprecationAnnotation) {
-            SimpleName valuePropertyName = SimpleName.identifier("value");
-            Object constantValue = arguments.get(valuePropertyName);
-            NormalClassRef classRef = null;
-            if (!(constantValue instanceof ClassRefValue)) {
-                constantValue = null;
-            }
-            ClassRefValue classRefValue = (ClassRefValue) constantValue;
-            if (classRefValue != null) {
-                Object value = classRefValue.value;
-                if (value instanceof NormalClassRef) {
-                    classRef = (NormalClassRef) value;
-                }
-                if (classRef != null) {
-                    ClassIdentifier targetAnnotationClassId = classRef.literal.classId;
-                    isAlreadyMappedToDeprecated = module.isIgnoredAnnotation(targetAnnotationClassId);
-                }
-            }
-        }
-        if (isAlreadyMappedToDeprecated) {
+        if (isSkipped(module, annotationClassId, arguments)) {
             return;
         }
-        if (module.isIgnoredAnnotation(annotationClassId)) {
-            return;
-        }
-        // Reached only when neither check skipped the annotation; its type is the default type of
-        // the context class.
+        // Reached only when isSkipped kept the annotation; its type is the default type of the
+        // context class.
         ResolvedAnnotation annotation = new ResolvedAnnotation(this.context.getDefaultType(), arguments, this.source);
         this.output.add(annotation);
     }
+
+    /**
+     * Decides whether an annotation is dropped instead of added. When referencedClassRef finds a
+     * class literal, the loader is asked about its classId first, and the annotation is dropped
+     * if that class is ignored, without asking about annotationClassId. Otherwise the annotation
+     * is dropped exactly when the loader ignores annotationClassId itself.
+     */
+    static boolean isSkipped(AnnotationLoader module, ClassIdentifier annotationClassId, HashMap arguments) {
+        NormalClassRef classRef = referencedClassRef(annotationClassId, arguments);
+        if (classRef != null && module.isIgnoredAnnotation(classRef.literal.classId)) {
+            return true;
+        }
+        return module.isIgnoredAnnotation(annotationClassId);
+    }
+
+    /**
+     * Returns the class literal held by the "value" argument of a KnownAnnotations.REFERENCE
+     * annotation. Returns null when annotationClassId is any other annotation, or when "value" is
+     * missing, not a ClassRefValue, or holds something other than a NormalClassRef.
+     */
+    static NormalClassRef referencedClassRef(ClassIdentifier annotationClassId, HashMap arguments) {
+        if (!annotationClassId.equals(KnownAnnotations.REFERENCE)) {
+            return null;
+        }
+        Object constantValue = arguments.get(SimpleName.identifier("value"));
+        if (!(constantValue instanceof ClassRefValue)) {
+            return null;
+        }
+        Object value = ((ClassRefValue) constantValue).value;
+        if (!(value instanceof NormalClassRef)) {
+            return null;
+        }
+        return (NormalClassRef) value;
+    }
 }
